The set-password screen decorates its footer while the view model is being created, and it assumes the footer text contains four exact Dutch phrases. The footer is a string resource, so a translation or a small rewording can leave one of them out. Creating the view model then throws, and the user cannot set a password at all. A footer without some or all of these phrases should still be displayed, with the phrases it does contain in semi-bold and the rest in the regular font. The current Dutch footer must look the same as today.

The failure sits in decorateFooterText, which loads activate_sim_new_password_footer, gives the whole string the regular font, and then replaces four phrases with semi-bold copies. Each replacement takes its range straight from bullet.indexOf(sub) and that value plus sub.length. Nothing asks whether the phrase was found, so the -1 that indexOf returns for an absent phrase goes directly into builder.replace as a start offset.

SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. It does not clamp the range or quietly skip it. One missing phrase is therefore enough to abort the whole method, even when the other three are present and could be decorated without trouble.

What makes this serious is when it runs. The init block assigns footerText.value from decorateFooterText(), so the exception leaves the constructor. SetPasswordFragment obtains this class through ViewModelProviders, so the fragment probably fails while it is being set up. A purely cosmetic step ends up deciding whether somebody can choose a password.

The cause is a mismatch between two sources of text. The phrases are Dutch literals in Kotlin, while the footer comes from resources and follows the locale and whatever wording the copy has at the time. Nothing ties the two together. I have not checked which translations exist today, but the code should not depend on the answer, because changing a string resource is normally considered safe.

Take a Dutch footer such as "Minimaal 8 karakters, 1 hoofdletter, 1 kleine letter en 1 cijfer". The first phrase is at index 9 and has 11 characters, so positions 9 to 20 are replaced; the second is at 22 and ends at 35. The present code handles this correctly. The new code computes the same ranges, in the same order and with the same font, so the result is identical.

Now take "At least 8 characters, 1 capital, 1 lowercase letter and 1 digit". The lookup for "8 karakters" gives -1, and the present code calls replace with -1 and 10, which throws. With the new lines each of the four lookups gives -1, each phrase is skipped, and the builder comes back with the whole sentence in the regular font. The user sees a plain but readable explanation of the rules.

The mixed case matters just as much. With "Minimaal 10 karakters, 1 hoofdletter, 1 kleine letter en 1 cijfer" only the first phrase is absent. Today that single miss throws before the other three are reached. Afterwards the first is skipped, "1 hoofdletter" is found at 23 and becomes semi-bold up to 36, and the remaining two follow. This is why the check has to apply to each phrase separately and not to the footer as a whole.

I considered wrapping the decoration in a try/catch and falling back to the undecorated text. That would stop the crash, but it would lose emphasis on phrases that are present, or leave a half-decorated builder depending on where the exception struck. It would also hide unrelated mistakes in the same block. An absent phrase is an expected outcome of indexOf, so I prefer to test for it directly.

Another route is to move the phrases, or some emphasis markup, into the string resources so that every language could have its own semi-bold parts. That is a richer feature, but it touches the resources of every locale and changes how the footer is authored. It can come later; the code that reads the footer would still need to tolerate a phrase that does not match.

The four replacement blocks are copies of each other apart from the literal. Putting the same check into each would work, but it leaves four places where it can be forgotten the next time a rule is added. I therefore keep the phrases in one private list in the companion object and let a small private function do the lookup, the check and the replacement. The list keeps the current order, although the order has no influence on the result as long as the phrases do not overlap.

The offsets need a moment's care. The search stays on the unmodified footer string and not on the builder, exactly as now. That is sound because every replacement has the same length as the text it replaces, so a later position does not shift. Skipping a phrase does not disturb this either, since a skipped phrase leaves the builder untouched. Only the first occurrence of a phrase is decorated, which is also the present behaviour, and I see no reason to widen that here.

An empty footer is the extreme case. None of the phrases can be found in it, so nothing is replaced and whatever the regular-font call returns is passed on. A phrase at the very start gives index 0, which is a valid position, so the check must be for a value below zero and not for zero or less. I do not log a skipped phrase: in a translated footer that is ordinary, and a warning for each phrase on every opening of the screen would only be noise.

For anyone using the class, the LiveData for the footer keeps its type and is still filled during construction, and the new members are private. The only observable difference is that a footer which used to make construction fail now yields a value. The comments need to follow: the class description and the method's documentation both have to say that a phrase missing from the footer is left alone, and the init block deserves a remark on why this step must cope with any wording.

A test should pin down the three kinds of footer: all phrases present, some present and none present. For each it should check that the text of the builder equals the footer resource and that semi-bold spans cover exactly the phrases found. A footer beginning with "8 karakters" guards the boundary at zero. Because the font helper probably loads font assets, such tests most likely need an Android environment, and creating the view model with a footer that contains no phrase is the most valuable single case.

@@ -4,7 +4,8 @@
  * strings. API progress moves status to DOWNLOADING and then to SUCCESSFUL or ERROR. On success
  * the password is also stored for the current user account, and the stored user list is
  * synchronized in the background. A styled footer describing the rules is built once at
- * construction.
+ * construction. Rule phrases that the localized footer contains are emphasized; phrases that it
+ * does not contain are skipped.
  */
 package nl.melbelia.mijnsimyo.feature.esim.viewmodel
 
@@ -52,11 +53,30 @@
     private val settingsApi: SettingsService.SettingsApi = ApiClient.instance.settingsApi
 
     init {
+        // This runs while the ViewModel is being created, so an exception here would keep the whole
+        // screen from opening. The decoration therefore has to cope with any footer wording.
         footerText.value = decorateFooterText()
     }
 
     companion object{
         const val TAG = "SetPasswordViewModel"
+
+        /**
+         * Font of the emphasized rule phrases; the rest of the footer keeps the regular font.
+         */
+        private const val FOOTER_RULE_FONT = "fonts/haffer_semi_bold.ttf"
+
+        /**
+         * The rule phrases to emphasize in the footer. These are the Dutch wordings, while the
+         * footer itself is a string resource. A translated or reworded footer may therefore contain
+         * only some of them, or none at all.
+         */
+        private val FOOTER_RULE_PHRASES = listOf(
+            "8 karakters",
+            "1 hoofdletter",
+            "1 kleine letter",
+            "1 cijfer"
+        )
     }
 
     /**
@@ -125,49 +145,44 @@
     }
 
     /**
-     * Gives the whole footer string the regular font, then swaps each rule phrase for a semi-bold
-     * copy of itself. Each replacement is the same length as the text it replaces, so offsets
-     * found with indexOf on the unmodified string stay valid in the builder. For example, "8
-     * karakters" found at index 10 replaces positions 10 to 21, and later positions do not shift.
+     * Gives the whole footer string the regular font, then swaps each rule phrase that occurs in it
+     * for a semi-bold copy of itself. Each replacement is the same length as the text it replaces,
+     * so offsets found with indexOf on the unmodified string stay valid in the builder. For
+     * example, "8 karakters" found at index 10 replaces positions 10 to 21, and later positions do
+     * not shift. A footer without any of the phrases is returned in the regular font only.
      */
     private fun decorateFooterText(): SpannableStringBuilder {
         val bullet = getApplication<Application>().resources.getString(R.string.activate_sim_new_password_footer)
         val builder = Utils.setCustomFontTypeSpan(
             getApplication(), bullet, bullet, "fonts/haffer_regular.ttf"
         )
-        var sub = "8 karakters"
+        for (phrase in FOOTER_RULE_PHRASES) {
+            emphasizeRulePhrase(builder, bullet, phrase)
+        }
+        return builder
+    }
+
+    /**
+     * Swaps the first occurrence of the phrase for a semi-bold copy. The position is looked up in
+     * the unmodified footer string, not in the builder. When the footer does not contain the
+     * phrase, the builder is left as it is, so the other phrases can still be emphasized.
+     */
+    private fun emphasizeRulePhrase(
+        builder: SpannableStringBuilder,
+        footer: String,
+        phrase: String
+    ) {
+        val start = footer.indexOf(phrase)
+        // indexOf gives -1 for a missing phrase, which replace would reject with an exception.
+        // Index 0 is a valid position: the footer may begin with a rule.
+        if (start < 0) return
         builder.replace(
-            bullet.indexOf(sub),
-            bullet.indexOf(sub) + sub.length,
+            start,
+            start + phrase.length,
             Utils.setCustomFontTypeSpan(
-                getApplication(), sub, sub, "fonts/haffer_semi_bold.ttf"
+                getApplication(), phrase, phrase, FOOTER_RULE_FONT
             )
         )
-        sub = "1 hoofdletter"
-        builder.replace(
-            bullet.indexOf(sub),
-            bullet.indexOf(sub) + sub.length,
-            Utils.setCustomFontTypeSpan(
-                getApplication(), sub, sub, "fonts/haffer_semi_bold.ttf"
-            )
-        )
-        sub = "1 kleine letter"
-        builder.replace(
-            bullet.indexOf(sub),
-            bullet.indexOf(sub) + sub.length,
-            Utils.setCustomFontTypeSpan(
-                getApplication(), sub, sub, "fonts/haffer_semi_bold.ttf"
-            )
-        )
-        sub = "1 cijfer"
-        builder.replace(
-            bullet.indexOf(sub),
-            bullet.indexOf(sub) + sub.length,
-            Utils.setCustomFontTypeSpan(
-                getApplication(), sub, sub, "fonts/haffer_semi_bold.ttf"
-            )
-        )
-        return builder
     }
 
     override fun onCleared() {
